On Android O and later, every push lands in one notification channel of default importance. A driver-arrival alert therefore makes no more impression than a birthday greeting, and a parent who wants to mute one kind has to mute them all.

Driver arrivals should get their own category, which pops up on screen by default, and birthdays a separate one. Everything else stays in the existing category with its current settings. All categories should appear in system settings from the first push. Parents who already silenced or blocked the app's notifications there must not suddenly be alerted again.

On Android O and later the channel decides how loudly a notification arrives, and today there is exactly one. createNotificationChannel always builds a channel with the ID "Channel_id", gives it IMPORTANCE_DEFAULT and returns that ID. It takes only a Context, so it has no idea what kind of push is being shown. Whatever the data map says, the answer is the same.

That undercuts an intention already present in the code. The driver-arrival branch gets its own layouts, and the comment above its builder admits that PRIORITY_HIGH only counts before Android O. From O on, default importance means sound but no pop-up on screen. The push a parent most needs to notice, the driver at the door, is the one that loses most by this.

The second half of the problem is choice. Since the system settings offer controls per channel, a single channel gives the parent a single switch. Silencing birthday greetings also silences driver arrivals. No change to the builder can repair that, because the user's controls hang on the channel and not on the individual notification.

So I want the action type to select the channel. The two driver-arrival types go to a driver channel with IMPORTANCE_HIGH, BIRTHDAY_NOTIFICATION_TO_PARENT goes to a birthday channel with IMPORTANCE_DEFAULT, and everything else stays on the general one. RESTORE_BY_PARENT and ABSENT_BY_PARENT remain general: they report something a parent did, which is not urgent in the way an arriving driver is.

The tempting shortcut is to raise the existing channel to IMPORTANCE_HIGH. It fails twice. Android does not let an app raise the importance of a channel that already exists, so installed apps would see no difference, and on fresh installs birthdays would pop up too. Renaming the general channel would be worse, since a new ID drops whatever the parent has set. I therefore keep "Channel_id" exactly as it is, with the same name, description and importance.

New channels bring a trap of their own. A parent who has already blocked or quietened "Channel_id" did so while it carried every push. If the driver channel simply appears at high importance, the phone starts popping up alerts that this parent had switched off. When a new channel is first created, I look at the general one, and if its importance is below IMPORTANCE_DEFAULT, the new channel starts at that same level.

That carry-over must happen only once. Android does accept a lower importance for an existing channel as long as the user has not touched it, so recomputing the value on each push would let a later muting of the general channel drag the driver channel down with it. That would bring back the very coupling I am removing. For a channel that already exists, importanceFor hands back the importance it currently has, and registering it again changes nothing.

Take a push with action_type "DRIVER_ARRIVED_NOTIFICATION" on a fresh Android O install. At present it is posted on "Channel_id" at IMPORTANCE_DEFAULT. With the new lines the general channel is registered first at IMPORTANCE_DEFAULT, the driver channel does not exist yet, and the general level is not below default, so the driver channel is created at IMPORTANCE_HIGH. The notification goes out on "Channel_driver_arrivals" and may pop up.

Now take the same push on a phone where the parent had set "Channel_id" to IMPORTANCE_LOW. Today it arrives silently. Registering the general channel again leaves the parent's choice alone, importanceFor reads IMPORTANCE_LOW, and the driver channel is created at that level, so the push stays silent. The difference is that the parent can now turn up driver arrivals alone. A blocked channel works the same way with IMPORTANCE_NONE.

I register all three channels on every push instead of only the one in use. Otherwise the birthday switch would turn up in settings only after the first birthday message, which is too late for someone who wants to avoid it. The general channel has to come first, though the order matters little in practice: if it is missing, importanceFor falls through to the preferred level, which is also the right result for a new install.

The driver-arrival test is now needed in two places, for the layouts and for the channel. I move it into isDriverArrival so the two cannot drift apart. It accepts the same two values as the present condition and still answers false for a null map or a missing action_type, so the choice of layout does not change. Like that condition, the channel choice looks at action_type alone.

Below Android O nothing should change. createNotificationChannels still returns null there without touching the channel classes, and the compat builder ignores the channel. The two helpers that use NotificationChannel carry TargetApi so that lint accepts them, and they are called only inside the version check. Callers may run onMessageReceived on a thread of their own; if two first pushes overlap, both compute the same importance and register the same channel, which is harmless.

Some limits remain. Only importance carries over, so a parent who left "Channel_id" at default importance but chose another sound has to choose it again for the new channels. The new names and descriptions are plain English in the code, as the " Alert" suffix already is; moving them to string resources can follow. Messages that Firebase displays itself while the app is in the background probably never reach this method, so whether the sender or the manifest should name a channel for them still has to be checked.

Tests should pin the mapping at API 26 or above: each driver type on the driver channel at high importance, a birthday on its own channel at default, and RESTORE_BY_PARENT, an unknown type and an empty map on "Channel_id". A second group should create "Channel_id" at low importance and at none before the first push and expect the new channels to match. One more should lower the general channel after that first push and check that the driver channel keeps its level.

@@ -2,13 +2,14 @@
  * Receives push messages and turns each one whose notification part has a non-empty body into a
  * system notification. onMessageReceived filters and logs the message, then hands the body, title
  * and data map to displayNotification. displayNotification picks the activity a tap opens from the
- * data map, builds either a custom-layout or a plain notification on a channel it creates, posts
- * it, and then posts a RideRefreshEvent on the default EventBus. The static NotificationID counter
- * is shared by all instances and supplies both the PendingIntent request codes and the
- * notification IDs.
+ * data map, builds either a custom-layout or a plain notification on the channel for its action
+ * type, posts it, and then posts a RideRefreshEvent on the default EventBus. The static
+ * NotificationID counter is shared by all instances and supplies both the PendingIntent request
+ * codes and the notification IDs.
  */
 package com.evlelia.kidskabparent.view.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,6 +42,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMService";
+
+    // The general channel keeps the ID that installed apps already have, so whatever a parent has
+    // set for it still applies.
+    private static final String CHANNEL_GENERAL = "Channel_id";
+    private static final String CHANNEL_DRIVER = "Channel_driver_arrivals";
+    private static final String CHANNEL_BIRTHDAY = "Channel_birthdays";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -128,15 +135,15 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
-        // The channel is registered on every notification. Re-registering an existing ID does not
-        // create a second channel. Below Android O this returns null, and NotificationCompat
-        // ignores the channel there.
-        String adminChannel = createNotificationChannel(this);
+        // All channels are registered on every notification, so the system settings list each of
+        // them from the first push on. Re-registering an existing ID does not create a second
+        // channel. Below Android O this returns null, and NotificationCompat ignores the channel
+        // there.
+        String adminChannel = createNotificationChannels(this, map);
 
         // Only the two driver-arrival types get the custom layouts. RESTORE_BY_PARENT and
         // ABSENT_BY_PARENT use the plain branch even though they route to the ride screens.
-        if (map != null && map.get("action_type") != null && (map.get("action_type").equals("DRIVER_ARRIVAL_NOTIFICATION")
-                || map.get("action_type").equals("DRIVER_ARRIVED_NOTIFICATION"))) {
+        if (isDriverArrival(map)) {
 
             RemoteViews smallViews = new RemoteViews(getPackageName(), R.layout.driver_notification_row_small);
             smallViews.setImageViewResource(R.id.app_logo, R.mipmap.kk_appicon);
@@ -150,8 +157,8 @@
             bigViews.setTextViewText(R.id.title_name, title);
             bigViews.setTextViewText(R.id.title_description, message);
 
-            // PRIORITY_HIGH only takes effect before Android O. From O on, the channel's
-            // IMPORTANCE_DEFAULT decides how the notification is shown.
+            // PRIORITY_HIGH only takes effect before Android O. From O on, the importance of the
+            // driver channel decides how the notification is shown.
             notificationBuilder = new NotificationCompat.Builder(this, adminChannel)
                     .setSmallIcon(getNotificationIcon())
                     .setAutoCancel(true)
@@ -199,29 +206,72 @@
     }
 
     /**
-     * Returns "Channel_id" on Android O and later, after registering the channel with the system,
-     * and returns null on older versions.
-     */
-    private String createNotificationChannel(Context context) {
+     * Returns the ID of the channel for this push on Android O and later, after registering all
+     * channels with the system, and returns null on older versions.
+     */
+    private String createNotificationChannels(Context context, Map<String, String> map) {
 
         String channelId = null;
-        // Create channel to show notifications.
+        // Create channels to show notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = getResources().getString(com.hbb20.R.string.app_name);
-            // The channel name is the app name, and the description adds " Alert", giving for
-            // example "AppName Alert".
-            String channelDescription = getResources().getString(com.hbb20.R.string.app_name) + " Alert";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            channelId = "Channel_id";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription(channelDescription);
-            notificationChannel.enableVibration(true);
+            String appName = getResources().getString(com.hbb20.R.string.app_name);
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+
+            // The general channel's name is the app name, and the description adds " Alert",
+            // giving for example "AppName Alert".
+            registerChannel(notificationManager, CHANNEL_GENERAL, appName, appName + " Alert",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            registerChannel(notificationManager, CHANNEL_DRIVER, "Driver arrivals", "Alerts about the driver's arrival",
+                    importanceFor(notificationManager, CHANNEL_DRIVER, NotificationManager.IMPORTANCE_HIGH));
+            registerChannel(notificationManager, CHANNEL_BIRTHDAY, "Birthdays", "Birthday messages",
+                    importanceFor(notificationManager, CHANNEL_BIRTHDAY, NotificationManager.IMPORTANCE_DEFAULT));
+
+            channelId = channelFor(map);
         }
         return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager, String channelId, String name,
+                                 String description, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * A channel that already exists keeps its importance. A new one starts at the preferred
+     * importance, unless the parent has turned the general channel down or off: that choice was
+     * made when it carried every push, so the new channel starts at the same level.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int importanceFor(NotificationManager notificationManager, String channelId, int preferred) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null) {
+            return existing.getImportance();
+        }
+        NotificationChannel general = notificationManager.getNotificationChannel(CHANNEL_GENERAL);
+        if (general != null && general.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return general.getImportance();
+        }
+        return preferred;
+    }
+
+    private String channelFor(Map<String, String> map) {
+        if (isDriverArrival(map)) {
+            return CHANNEL_DRIVER;
+        }
+        if (map != null && "BIRTHDAY_NOTIFICATION_TO_PARENT".equals(map.get("action_type"))) {
+            return CHANNEL_BIRTHDAY;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    private boolean isDriverArrival(Map<String, String> map) {
+        return map != null && ("DRIVER_ARRIVAL_NOTIFICATION".equals(map.get("action_type"))
+                || "DRIVER_ARRIVED_NOTIFICATION".equals(map.get("action_type")));
     }
 
     private int getNotificationIcon() {
